Callers of the device-id helper only ever get an opaque hash or the raw id string. They cannot tell which source the id came from: Wi-Fi MAC, Android id, IMEI, Bluetooth or the random fallback. They also cannot tell when the id was created. Analytics reports would benefit from both facts without every caller parsing the raw id, so expose them as read-only information.

The class keeps two static fields: `openUdid` and `udidTimestamp`. The raw id carries its origin as a text prefix such as "WIFIMAC:", "ANDROID:", "IMEI:" or "BTMAC:". The random fallback is an upper-case MD5 hex string with no prefix. The only public read path is `getOpenUdidValue`, which returns the raw string, so a caller who wants the origin has to know these prefix rules and also that "no prefix" means random. `udidTimestamp` is loaded from the "time" preference or set at generation, but nothing outside the class can read it.

I want two small accessors next to `getOpenUdidValue`. One returns the timestamp as it stands. The other returns the source name. I considered keeping a separate static field for the source and setting it in each generator. That would need changes in every generator and in the preference-loading branch. It would also need either a new stored key or re-derivation on load, which touches saved data. Deriving the source from the id string avoids all of that, because the prefix already is the stored record of the source. The derivation takes the text before the first colon. If that text is one of the four known prefixes, it is returned. If there is no colon at all, the answer is "RANDOM", since an MD5 hex string never contains a colon. Any other prefix gives "UNKNOWN" rather than being mislabelled as random.

Edge cases matter here. The Wi-Fi and Bluetooth MAC values contain colons themselves, but `indexOf` finds the first one, which sits right after the prefix, so "WIFIMAC:aa:bb:..." yields "WIFIMAC". Before `getOpenUdid` has run, or when it fails and logs the exception, `openUdid` is null. The new source accessor then returns null and the timestamp accessor returns 0, matching the existing "0 means none yet" field comment. I copy `openUdid` into a local first so the null check and the parsing see the same value. The hashed value returned by `getOpenUdid` and `getUdidForKey` does not change at all. The existing callers that put `getOpenUdid(context)` into reports or the user agent keep getting the same MD5 string.

For examples: if the preferences hold "ANDROID:0123456789abcdef" with time 1500000000000, today callers can only hash it. With the new accessors they get "ANDROID" and 1500000000000. If the id came from `generateRandomUdid`, the stored value is a 32-character hex string. The source accessor reports "RANDOM" and the timestamp is whatever `System.currentTimeMillis()` gave at generation.

The class header comment says callers get only an MD5 hash and that the static getters read a possibly-null id, so it needs a sentence about the two new read-only views. A test should pin down several cases: null and 0 before initialisation, each of the four prefixes, a MAC-bearing id returning the prefix rather than a longer string, a hex id returning "RANDOM", and an unrecognised prefix returning "UNKNOWN".

@@ -3,7 +3,8 @@
  * raw id and its creation time from SharedPreferences into static fields. On first use it instead
  * generates one, trying the Wi-Fi MAC, Android id, IMEI, Bluetooth MAC and finally a random UUID,
  * then saves it. getUdidForKey and getOpenUdidValue read the static id, which is null until
- * getOpenUdid has run.
+ * getOpenUdid has run. getOpenUdidSource and getOpenUdidTimestamp report, without hashing, which
+ * source produced the loaded id and when it was created; they give null and 0 before loading.
  */
 package com.fennelin.news.util;
 
@@ -42,6 +43,34 @@
      */
     public static String getOpenUdidValue(){
     	return openUdid;
+    }
+
+    /**
+     * 获取设备id的创建时间(毫秒),0表示尚未加载或生成
+     */
+    public static long getOpenUdidTimestamp(){
+    	return udidTimestamp;
+    }
+
+    /**
+     * 获取设备id的来源: WIFIMAC, ANDROID, IMEI, BTMAC, RANDOM 或 UNKNOWN; 未初始化时返回null
+     */
+    public static String getOpenUdidSource(){
+    	final String udid = openUdid;
+    	if (udid == null) {
+    		return null;
+    	}
+    	final int colon = udid.indexOf(':');
+    	// The random fallback is MD5 hex and never contains a colon.
+    	if (colon < 0) {
+    		return "RANDOM";
+    	}
+    	final String prefix = udid.substring(0, colon);
+    	if (prefix.equals("WIFIMAC") || prefix.equals("ANDROID")
+    			|| prefix.equals("IMEI") || prefix.equals("BTMAC")) {
+    		return prefix;
+    	}
+    	return "UNKNOWN";
     }
 
 	/**
